Creating a Show workspace mapping is not possible through this bean. addWorkSpaceMapping throws UnsupportedOperationException, even though the bean already knows exactly how a mapping is stored in ShowWorkspaces for its two lookups. Calling it with a Show org, a service org and a referrer should store an active mapping that those lookups then find. It should not create a second active mapping for either org in the same service: each lookup reads a single row, so a duplicate would make the answer ambiguous. The delete operation and getWsDetailsFromDb remain unsupported.

Today the bean only reads. getWSDetailsForIntegServiceZSOID compares WORKSPACE_MAPPING_ID with the Long it is given. getWSDetailsForShowZSOID compares SHOW_WORKSPACE_ZSOID with String.valueOf of the Show zsoid. Both pass their criterion to getWorkspace, which adds the referrer (as text) and STATUS equal to ShowWorkSpaceConstants.STATUS_ACTIVE, fetches one row with QueryUtil.getRow and builds a ShowWorkspaceVO from it. addWorkSpaceMapping throws UnsupportedOperationException. So nothing in this class can write the rows it knows how to read, and any caller that wants to create a mapping has nothing to call.

All the knowledge needed to write a row lives in this class: which column holds text and which holds a Long, that the referrer is stored as its number in text form, and that active means STATUS_ACTIVE. A write that restated those rules on its own would drift from the reads. I therefore want the write and the reads to share them. I pull the two column criteria into small helpers, showZsoidCriteria and integServiceZsoidCriteria. I split getWorkspace into getActiveRow, which adds the referrer and status conditions and runs the query, and getWorkspace, which only turns a row, or null, into a ShowWorkspaceVO. The public lookups keep their signatures and return exactly what they return today.

addWorkSpaceMapping then works in two steps. First it looks for an active row for the Show zsoid under the referrer. If that row already points to the same service zsoid, the call is a repeat and returns the service zsoid without writing. If it points elsewhere, the call throws IllegalStateException. Next it looks for an active row for the service zsoid. If one exists, it must belong to a different Show zsoid (the first check would have caught the same pair), so that also throws. Only when both sides are free does it write a new Row with SHOW_WORKSPACE_ZSOID as text, WORKSPACE_MAPPING_ID as the Long, WORKSPACE_MAPPING_REFERRER as text and STATUS active. It writes through DataAccess.constructDataObject, addRow and DataAccess.add from the persistence library the file already uses for Row. It returns the service zsoid, which is the value the row keeps as WORKSPACE_MAPPING_ID.

The conflict checks matter because of how the reads work. QueryUtil.getRow yields one row. With two active rows for the same Show zsoid and referrer, which one a lookup returns is probably up to the database, and the mapping would effectively flip between services. Refusing the second mapping keeps every lookup answer unique. Silently overwriting the old mapping is the other option the code suggests. I reject it because deactivating a mapping is what deleteWorkspaceMapping is for, and that method stays unsupported here.

I compare the existing row's WORKSPACE_MAPPING_ID with integServiceZsoid.equals(...). The VO-building code already casts that value to Long, so equals works on the stored value. I deliberately compare through the Row instead of the ShowWorkspaceVO, so that nothing depends on accessors of that class.

Here is an example with Show zsoid 42, service zsoid 7001 and a referrer whose number is 3. Today addWorkSpaceMapping(42L, 7001L, ref) throws UnsupportedOperationException. With the change, and no active rows present, it writes SHOW_WORKSPACE_ZSOID "42", WORKSPACE_MAPPING_ID 7001, WORKSPACE_MAPPING_REFERRER "3", STATUS active, and returns 7001. Afterwards getWSDetailsForShowZSOID(42L, ref) builds ShowWorkspaceVO(7001, 42, 3), and getWSDetailsForIntegServiceZSOID(7001L, ref) builds the same. Calling addWorkSpaceMapping(42L, 7001L, ref) again returns 7001 and writes nothing. Calling addWorkSpaceMapping(42L, 7002L, ref) throws IllegalStateException naming Show zsoid 42 and referrer 3. So does addWorkSpaceMapping(43L, 7001L, ref), which names service zsoid 7001.

Some edge cases remain. Inactive rows are ignored by the checks, just as they are by the reads, so a deactivated mapping does not block a new one. Whether the table's key lets an inactive row and a new active row for the same pair coexist still has to be checked against the table definition. The check and the insert are not atomic, so two concurrent calls could both see free slots. Closing that would need a unique constraint, which is a schema change I am not making. The reads go to the default space because QueryUtil.getRow gets no space. DataAccess.add probably writes to the same space when the caller is in the default space context, but that is worth confirming so that writes and reads meet.

Beyond the method itself, the file header describes the read path as one criterion handed to getWorkspace, which filters and builds the VO. That is no longer true, so it needs rewording. The class comment should also state that this bean now creates mappings. Two new imports, DataAccess and DataObject, are needed. deleteWorkspaceMapping and getWsDetailsFromDb keep throwing UnsupportedOperationException.

A test should pin several things down. A fresh add must be visible to both lookups with the right column types. A repeated identical add must return the same id without a second row. A conflicting Show zsoid and a conflicting service zsoid must each throw. The same pair under a different referrer must be allowed, and an inactive row for the pair must not block a new active mapping.

@@ -1,15 +1,18 @@
 /*
  * Looks up which integrated-service org a presentation org is mapped to, and the reverse, in the
- * ShowWorkspaces table of the default space. Both lookups build one column criterion and hand it
- * to getWorkspace. getWorkspace narrows the match to the given referrer and to active rows, then
- * builds a ShowWorkspaceVO from the matching row. The two zsoid columns have different types, so
- * each public method passes its value in the form its column holds.
+ * ShowWorkspaces table of the default space, and creates such mappings. Each zsoid column has one
+ * criterion helper, used by both the lookups and the add. getActiveRow narrows a criterion to the
+ * given referrer and to active rows, and getWorkspace builds a ShowWorkspaceVO from the row found.
+ * The two zsoid columns have different types, so each helper passes its value in the form its
+ * column holds, and a new row is written in those same forms.
  */
 package com.zoho.show.integration.common.db.api.internal;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.graphics.common.db.util.QueryUtil;
 import com.zoho.show.integration.common.ShowWorkspaceVO;
@@ -22,6 +25,8 @@
  * ShowWorkspaces row of the default space, the same for every space the bean is asked for:
  * SHOW_WORKSPACE_ZSOID the Show zsoid, WORKSPACE_MAPPING_ID the service's zsoid,
  * WORKSPACE_MAPPING_REFERRER the ws referrer number, STATUS 1 while active.
+ * A Show zsoid and a service zsoid each have at most one active mapping per referrer; adding a
+ * mapping that would break this fails instead of writing a second row.
  */
 public class ShowWorkSpaceDbAPIImpl implements ShowWorkSpaceDbAPI {
 
@@ -33,7 +38,29 @@
 
 	@Override
 	public Long addWorkSpaceMapping(Long showZsoid, Long integServiceZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception {
-		throw new UnsupportedOperationException();
+		// The lookups read a single row, so each side may hold only one active mapping per referrer.
+		Row byShow = getActiveRow(showZsoidCriteria(showZsoid), wsReferrer);
+		if (byShow != null) {
+			if (integServiceZsoid.equals(byShow.get("WORKSPACE_MAPPING_ID"))) {
+				// The same pair is already mapped, so a repeated call writes nothing.
+				return integServiceZsoid;
+			}
+			throw new IllegalStateException("Show zsoid " + showZsoid + " already has an active mapping for referrer " + wsReferrer.getWsReferrer());
+		}
+		if (getActiveRow(integServiceZsoidCriteria(integServiceZsoid), wsReferrer) != null) {
+			throw new IllegalStateException("Service zsoid " + integServiceZsoid + " already has an active mapping for referrer " + wsReferrer.getWsReferrer());
+		}
+		// The row is written with the same column types the lookups compare against.
+		Row row = new Row(TABLE);
+		row.set("SHOW_WORKSPACE_ZSOID", String.valueOf(showZsoid));
+		row.set("WORKSPACE_MAPPING_ID", integServiceZsoid);
+		row.set("WORKSPACE_MAPPING_REFERRER", String.valueOf(wsReferrer.getWsReferrer()));
+		row.set("STATUS", ShowWorkSpaceConstants.STATUS_ACTIVE);
+		DataObject dataObject = DataAccess.constructDataObject();
+		dataObject.addRow(row);
+		DataAccess.add(dataObject);
+		// The mapping id is the service's zsoid, as kept in WORKSPACE_MAPPING_ID.
+		return integServiceZsoid;
 	}
 
 	/**
@@ -41,8 +68,7 @@
 	 */
 	@Override
 	public ShowWorkspaceVO getWSDetailsForIntegServiceZSOID(Long integServiceZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception {
-		// WORKSPACE_MAPPING_ID is compared with the Long as given.
-		return getWorkspace(new Criteria(Column.getColumn(TABLE, "WORKSPACE_MAPPING_ID"), integServiceZsoid, QueryConstants.EQUAL), wsReferrer);
+		return getWorkspace(getActiveRow(integServiceZsoidCriteria(integServiceZsoid), wsReferrer), wsReferrer);
 	}
 
 	/**
@@ -50,19 +76,31 @@
 	 */
 	@Override
 	public ShowWorkspaceVO getWSDetailsForShowZSOID(Long showZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception {
+		return getWorkspace(getActiveRow(showZsoidCriteria(showZsoid), wsReferrer), wsReferrer);
+	}
+
+	private static Criteria integServiceZsoidCriteria(Long integServiceZsoid) {
+		// WORKSPACE_MAPPING_ID is compared with the Long as given.
+		return new Criteria(Column.getColumn(TABLE, "WORKSPACE_MAPPING_ID"), integServiceZsoid, QueryConstants.EQUAL);
+	}
+
+	private static Criteria showZsoidCriteria(Long showZsoid) {
 		// SHOW_WORKSPACE_ZSOID holds strings (see the parse in getWorkspace), so the Long is
 		// turned into text. A zsoid of 42 is matched as "42".
-		return getWorkspace(new Criteria(Column.getColumn(TABLE, "SHOW_WORKSPACE_ZSOID"), String.valueOf(showZsoid), QueryConstants.EQUAL), wsReferrer);
+		return new Criteria(Column.getColumn(TABLE, "SHOW_WORKSPACE_ZSOID"), String.valueOf(showZsoid), QueryConstants.EQUAL);
 	}
 
-	private static ShowWorkspaceVO getWorkspace(Criteria criteria, WorkspaceMappingReferrer wsReferrer) throws Exception {
+	private static Row getActiveRow(Criteria criteria, WorkspaceMappingReferrer wsReferrer) throws Exception {
 		// The referrer number is also compared as text. This keeps a zsoid mapped in one
 		// integrated service from answering for another.
 		criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "WORKSPACE_MAPPING_REFERRER"), String.valueOf(wsReferrer.getWsReferrer()), QueryConstants.EQUAL));
 		// Inactive mappings are filtered out, so a deactivated row reads the same as no row.
 		criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "STATUS"), ShowWorkSpaceConstants.STATUS_ACTIVE, QueryConstants.EQUAL));
 		// No space is passed, so the default space is queried whichever space the caller works in.
-		Row row = QueryUtil.getRow(TABLE, criteria);
+		return QueryUtil.getRow(TABLE, criteria);
+	}
+
+	private static ShowWorkspaceVO getWorkspace(Row row, WorkspaceMappingReferrer wsReferrer) throws Exception {
 		if (row == null) {
 			return null;
 		}
